When a scale session is ended or replaced, the old link can still deliver events, and WspManager treats them as belonging to the current session. A disconnect report from the previous scale that arrives while the next connection is being set up tears the new one down. Late connected, ready or data events are likewise applied to the wrong session, or to none. A link's events should count only while its own session is current, even when connecting to the same scale again. GATT errors should still always be logged. A command raised just as a session ends should be dropped quietly, not crash.

WspManager is a process-wide singleton, and it hands itself to every GATT client as the listener through setGattCallbacks(this). Each connect makes a new WspGattClient, but all of those clients report to the same object. None of the connection events says which client it came from, so the manager can only assume that an event belongs to whatever session its fields currently describe.

That assumption fails most plainly in onDeviceDisconnected, which simply calls disconnect(). disconnect is synchronized and takes whatever client is in the field. connect is synchronized too and ends the old session before building the next one. So if the old link drops while connect is running, the drop report waits for the lock, gets it once connect has finished, and finds the new client in the field. It then tears down a connection that has only just been started.

With values: scale A is connected and the app connects to scale B. connect sends state 0 for A, then state 2 for B, and starts the GATT connection. Meanwhile A's drop report, raised on a Bluetooth callback thread, is blocked on the lock. When it proceeds, old is B's client, it is not null, and receivers get state 0 for B. The sequence is 0 for A, 2 for B, 0 for B, although nothing went wrong with B. It should stop after 2 for B and carry on with whatever B's own link reports.

The same confusion affects the other events. A late ready event runs the setup with whichever decoder the field holds, so it can register a decoder that has already been ended as the target for Wi-Fi settings, or register the new one before its scale is ready. A late connected event can announce state 1 after state 0 has gone out. Late data is passed to the current decoder, which may belong to a different scale.

The cause is missing identity, so the fix is to give each session a listener of its own that remembers the client it was made for. In connect the client is already in the field when its callbacks are set, so the listener can be built around exactly that object. An event is delivered only if the field still holds that client. Otherwise the session has been ended or replaced, and the event is dropped.

I considered comparing MAC addresses, but that breaks down when the app reconnects to the same scale: both sessions carry the same address, and the old drop report would still look valid. Checking only that client is not null has the same flaw, since in the example above it is B's client and not null. Comparing the client object covers a different scale, the same scale again, and no session at all, with one condition.

The check has to happen under the manager's lock, and so does the handling that follows it. If a listener checked first and took the lock later, connect could replace the session between the two steps and the original problem would return in a smaller window. Doing both under the lock that connect and disconnect already use means a session either handles an event completely before it ends or does not handle it at all. That also stops state 1 from following the same session's state 0 when the two race.

I keep the handling itself where it is. WspManager still implements the GATT listener interface, and the per-session listener only decides whether an event counts before passing it on to the manager's own methods. The public type therefore stays the same for the rest of the program, and there is one place to read what each event does. The cost is a handful of short forwarding methods, which I prefer to moving every handler into a new class.

Errors are the one exception. A GATT error is written to the log and does nothing to the session, so a late one does no harm and may explain why the old link went away. The listener passes errors on without the check, and they are logged exactly as before. A late report that a device is not supported is different: its handler ends the session, so it has to be checked like a drop.

Holding the lock while data is handled deserves some care. The GATT data goes into the decoder, and the decoder can answer at once with a command. That path comes back through command, which takes no lock, so there is nothing to wait on, and Java monitors are reentrant in any case. I deliberately leave command unsynchronized: if the decoder has a lock of its own, taking the manager's lock from inside it could deadlock against a session being ended. It still has to be checked that the decoder never waits on the main thread while it processes a packet, though that is probably not the case.

command has a related weakness. It tests the client field for null and then reads it a second time to send. If the decoder raises a command on one thread while disconnect clears the field on another, the test can see a client and the second read can see null, which ends in a NullPointerException. Reading the field once into a local removes that. With the session ending in between, the present lines can crash, while the new ones hand the command to the client they saw. If the field is already null at the read, the command is dropped. Making the field volatile lets an unlocked reader see the cleared value promptly.

There is a limit I want to be clear about. The decoder still reports to the manager directly, so something it raises later from a timer or a posted task is not matched to a session here. Data from the link is the main trigger for its results, and that is now stopped at the source. The decoder is also ended along with its session, which probably silences the rest. Giving the decoder its own per-session callback would be a much larger change, and I don't think this problem needs it.

Some comments need to follow the behaviour. The header says the callbacks are not synchronized, which stops being true for GATT events. The note in onDeviceReady says its three commands are dropped if the session has already ended, but once the event has been checked under the lock, the session cannot end before they are handed over. The remark in disconnect about clearing client first also gains a second reason, because that step is what makes the old listener stale.

A test should connect to one scale, keep hold of that session's listener, connect to a second, and then fire the first listener's disconnected event. The second session must survive and no state 0 may go out for its MAC. The same should be repeated with one MAC used twice. Further cases should fire ready and connected after disconnect and expect neither a Wi-Fi target to be registered nor state 1 to be sent. A drop from the current session must still end it with a single state 0, and a late error must still reach the log.

@@ -4,7 +4,9 @@
  * the GATT connection. GATT data goes into the decoder; the decoder's commands return through
  * command to the client, and its results and events go on to the sender. Every teardown path runs
  * through disconnect, which clears client first so later calls return at once. connect and
- * disconnect are synchronized, the callbacks are not.
+ * disconnect are synchronized. Each session's client reports to a listener of its own, which takes
+ * the same lock and drops what an ended or replaced session still reports. The decoder's callbacks
+ * take no lock themselves.
  */
 package wsp;
 
@@ -52,7 +54,8 @@
     private final ScaleConfig config = new ScaleConfig();
     private Context context;
     private BleScale scale;
-    private WspGattClient client;
+    /** The current session's client, null between sessions; command reads it without the lock. */
+    private volatile WspGattClient client;
     private WspDoubleDecoderImpl decoder;
     private WspSender sender;
 
@@ -78,7 +81,8 @@
         sender = new WspSender(scale.getMac(), this.context);
         decoder = new WspDoubleDecoderImpl(scale, user, this);
         client = new WspGattClient(this.context);
-        client.setGattCallbacks(this);
+        // The listener is tied to this client, so a later session never takes its events.
+        client.setGattCallbacks(new SessionListener(client));
         // State 2 is sent before the GATT connect call, so any state the connection attempt
         // produces reaches receivers after it.
         sendState(2);
@@ -87,7 +91,8 @@
 
     public synchronized void disconnect() {
         // client is cleared before anything else, so a repeated or nested call on the same thread
-        // finds null and returns without a second teardown or a second state 0.
+        // finds null and returns without a second teardown or a second state 0. From here on the
+        // old client's listener is stale, and what its link still reports is dropped.
         WspGattClient old = client;
         client = null;
         if (old == null) {
@@ -121,12 +126,97 @@
         IndexedPayload command = new IndexedPayload();
         command.setText(characteristic);
         command.setBytes(data);
-        if (client != null) {
-            client.sendCommand(command);
-        }
-    }
-
-    // The GATT client's events.
+        // The decoder may send while another thread ends the session, so client is read only once.
+        WspGattClient current = client;
+        if (current != null) {
+            current.sendCommand(command);
+        }
+    }
+
+    /**
+     * Hears one session's GATT client and passes its events on to the manager while that session is
+     * the current one. connect ends the old session and builds the next under one lock, so an event
+     * of the old link that waited for the lock would otherwise be taken for the new scale's, and a
+     * late disconnect would end the new session.
+     */
+    private final class SessionListener implements WspGattClient.WspGattListener {
+        private final WspGattClient owner;
+
+        SessionListener(WspGattClient owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The check and the handling share the manager's lock, so the session cannot end between
+         * them and its state 1 cannot follow its state 0. The client is compared, not the MAC,
+         * because the next session may be with the same scale.
+         */
+        private void deliver(Runnable event) {
+            synchronized (WspManager.this) {
+                if (client == owner) {
+                    event.run();
+                }
+            }
+        }
+
+        @Override
+        public void onDeviceConnected() {
+            deliver(WspManager.this::onDeviceConnected);
+        }
+
+        @Override
+        public void onDeviceReady() {
+            deliver(WspManager.this::onDeviceReady);
+        }
+
+        @Override
+        public void onDeviceDisconnected() {
+            deliver(WspManager.this::onDeviceDisconnected);
+        }
+
+        @Override
+        public void onDeviceNotSupported() {
+            deliver(WspManager.this::onDeviceNotSupported);
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            // Only logged, so an ended session's errors are let through too.
+            WspManager.this.onError(message, errorCode);
+        }
+
+        @Override
+        public void onCharacteristicData(BluetoothGattCharacteristic characteristic, int tag) {
+            deliver(() -> WspManager.this.onCharacteristicData(characteristic, tag));
+        }
+
+        @Override
+        public void onWriteResult(boolean result) {
+            deliver(() -> WspManager.this.onWriteResult(result));
+        }
+
+        @Override
+        public void onNotifyDone() {
+            deliver(WspManager.this::onNotifyDone);
+        }
+
+        @Override
+        public void onPacketSizeChanged(int size) {
+            deliver(() -> WspManager.this.onPacketSizeChanged(size));
+        }
+
+        @Override
+        public void onCharacteristicsReady(boolean ready) {
+            deliver(() -> WspManager.this.onCharacteristicsReady(ready));
+        }
+
+        @Override
+        public void onWriteComplete(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            deliver(() -> WspManager.this.onWriteComplete(gatt, characteristic));
+        }
+    }
+
+    // The GATT client's events, as the current session's listener passes them on.
 
     @Override
     public void onDeviceConnected() {
@@ -140,8 +230,8 @@
         // From here until disconnect, Wi-Fi settings from the pairing screen go straight into this
         // session's decoder.
         DecoderFactory.get().setWspAdapter(decoder::setWifiConfig);
-        // These go through command with no bytes, in the order 2A9D, 2A9C, 2A9B, and are dropped
-        // if the session has already ended.
+        // These go through command with no bytes, in the order 2A9D, 2A9C, 2A9B. The listener
+        // holds the lock meanwhile, so the session cannot end before they are handed over.
         command("00002a9d-0000-1000-8000-00805f9b34fb", null);
         command("00002a9c-0000-1000-8000-00805f9b34fb", null);
         command("00002a9b-0000-1000-8000-00805f9b34fb", null);
@@ -150,6 +240,7 @@
     @Override
     public void onDeviceDisconnected() {
         // A dropped link ends the whole session, including the decoder's teardown and state 0.
+        // The listener has made sure that it is the current session's link.
         disconnect();
     }
 
